The referral screen builds and sends the earnings request in two places, in the first load on screen creation and in the retry method, with identical code. Keeping them in step by hand is fragile. The first load should reuse the retry path and behave exactly as before.

Today the earnings request is written out twice. In onCreate there is a network check through AppHelper.isNetworkAvailable. If it passes, the code builds a Call from apiService.getEarnedData, using "XMLHttpRequest", a "Bearer " header built with DateFormatUtil.newBuilder over accessToken, and the stored service type id. It then enqueues a new EarnedDataCallback. loadEarnedData contains the same check and the same call, character for character. A comment even points out that it is the same request. Any later change, such as another header, a different preference key or another callback argument, has to be made in both places. Missing one would make the first load and the retry behave differently.

The simplest fix is for onCreate to call loadEarnedData. It is already the method handed to the no-internet snackbar, so it is the natural single home for the request. I prefer this over pulling the Call construction into a separate helper that both places still wrap in their own network check. That would keep two copies of the guard and the enqueue. loadEarnedData is public and is passed as a method reference, so its name and signature stay as they are.

Ordering is the one thing to check. The request reads the accessToken field, and onCreate assigns that field from preferences before the load. The layout manager is also set on binding.recyclerView before the load. Both stay ahead of the new call, so the callback still finds the recycler view ready. The comment in onCreate saying the token must be set before the request below stays true. The comment in loadEarnedData that refers to a copy in onCreate becomes false, so it has to be reworded. A test should pin down that opening the screen with a network sends exactly one getEarnedData request with the same header and service type id as before, and that opening it without a network sends none.

For example, with accessToken "abc" and a network available, the present code sends one request with the header "Bearer abc" from onCreate. The new code sends the same request with the same header, reached through loadEarnedData. With no network, both versions send nothing, and the snackbar retry still calls loadEarnedData.

@@ -87,8 +87,8 @@
     public void loadEarnedData() {
 
         if (AppHelper.isNetworkAvailable(ReferralActivity.this)) {
-            // Same request as in onCreate: the header is Bearer followed by the stored token, and
-            // the stored service type id is sent with it.
+            // Used for the first load in onCreate and for the snackbar retry: the header is Bearer
+            // followed by the stored token, and the stored service type id is sent with it.
             Call<ShareAndEarnModel> call = apiService.getEarnedData("XMLHttpRequest", DateFormatUtil.newBuilder("Bearer ").append(accessToken).toString(), preferences.getString(AppConstants.keyServiceTypeId));
             call.enqueue(new EarnedDataCallback(this, ReferralActivity.this));
         }
@@ -172,11 +172,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
 
-        // The first load happens here; loadEarnedData repeats the same request later.
-        if (AppHelper.isNetworkAvailable(ReferralActivity.this)) {
-            Call<ShareAndEarnModel> call = apiService.getEarnedData("XMLHttpRequest", DateFormatUtil.newBuilder("Bearer ").append(accessToken).toString(), preferences.getString(AppConstants.keyServiceTypeId));
-            call.enqueue(new EarnedDataCallback(this, ReferralActivity.this));
-        }
+        // The first load; the no-internet snackbar action calls loadEarnedData again later.
+        loadEarnedData();
 
         if (preferences.getString(AppConstants.keyLanguage).equals("en"))
             binding.subtitleText.setText(preferences.getString(AppConstants.keyReferralScreenText));
